The two deletion tests for the board don't prove enough. Each ends by expecting an empty list from the server, but nothing shows that the same query ever returned the entry, so a query that never matches would also pass. They don't check either that the post or question still exists while the delete prompt is open, or that the board still shows other content afterwards. Make both tests show that the entry is stored first, survives until the prompt is confirmed, and is then the one that disappears. Keep every existing check.

Both deletion tests follow the same pattern. They create an entry through the API, open the board, trigger the delete, confirm it, wait for the title to disappear, and then query the server and expect an array of size 0. The weak point is that last expectation, because zero is also the answer of a query that never matches anything. A wrong user_id filter, or a users/me/votes response that ignores the new question, would give the same result as a working deletion.

The post test makes this concrete. Suppose the filter on community/posts?user_id= matches nothing. At present left.size() is 0, assertEquals(0, left.size()) passes, and the test says nothing about deletion on the server. With a count taken right after the post is created, the same broken filter gives 0 where 1 is expected, and the test fails before the board opens. With a working filter the counts are 1 after creation, 1 while the prompt is open and 0 at the end.

The second gap is the prompt. The comment in the question test says the member is asked first, and the test waits for two nodes with the delete text, but a card that sent its delete request on the first tap and showed the prompt anyway would satisfy that. The post test goes straight from the icon to the confirm button. In both tests I want to look at the board and the server between the tap and the confirmation: the title must still be there and the count must still be 1.

That middle check has a limit. A premature delete request runs asynchronously, so the count could be read before the request reaches the server, and such a bug could slip through on some runs. It cannot cause a false failure when the app behaves correctly, though, since nothing should have been deleted yet. Dismissing the prompt and checking that the entry stays would be stricter, but I would have to know how the prompt is cancelled, and these tests only use its do_delete button. I prefer the check that relies on what the tests already drive.

The third gap is waitForNoText. It is satisfied as soon as no node has the title, which is also true of a board that has gone blank or shows an error. After the title is gone, I therefore wait for something that should remain: "My winter routine" on the free posts' tab, and "Toner pad or cotton pad?" on the full board. Both are probably part of the server's starting content, and it is worth confirming that they fit on the screen in those tabs. Waiting, rather than asserting at once, allows for a reload after the deletion.

Each test now needs the same server count three times, so repeating the request chain and the data array lookup would bury the expectations. A small helper beside call takes a path and an optional Authorization value and returns the size of the data array. The value is optional because the post query identifies the member by user_id and sends no header today, while users/me/votes needs the token. Passing the complete header value lets the question test reuse its existing auth string. The final queries stay the same requests with the same expected 0.

In the post test the icon carries no text, so the delete string appears only once the prompt is up. Waiting for it makes the middle count happen while the prompt is open. For the titles I check the first match instead of requiring a single node, because the prompt could repeat the title and that would be no fault.

The one assumption to confirm is that users/me/votes lists the questions a member has asked, not the votes they have cast. The existing comment, that the list is empty after the deletion, suggests the former. If it were the latter, the first count would be 0 and the test would fail immediately, which would expose that today's final check proves nothing.

@@ -69,6 +69,17 @@
         OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
     /**
+     * Counts the entries of the list that the server returns for path, so that a test can check
+     * what is stored and not only what the screen shows. With auth set, the request carries it as
+     * its Authorization header.
+     */
+    private fun countOnServer(path: String, auth: String? = null): Int {
+        val request = Request.Builder().url(server.baseUrl() + path)
+        if (auth != null) request.header("Authorization", auth)
+        return call(request)["data"].asJsonArray.size()
+    }
+
+    /**
      * The server answers with a data object that holds userId and token. Saving them as the
      * current User2, with the token as sessionId, signs the app in as this member.
      */
@@ -164,6 +175,9 @@
             Request.Builder().url(server.baseUrl() + "community/posts").header("Authorization", "Bearer " + me["token"].asString)
                 .post("""{"categoryId":1,"title":"Sunscreen every day","content":"Even in winter.","images":[]}""".toRequestBody("application/json".toMediaType()))
         )
+        // The query finds the post now, so its empty answer at the end means the post was deleted.
+        val ownPosts = "community/posts?user_id=" + me["userId"].asString
+        assertEquals(1, countOnServer(ownPosts))
         ActivityScenario.launch<CommunityBoardListActivity>(boardIntent("beautyapp.link://votes_detail?tab=2")).use { _ ->
             waitForText("Sunscreen every day")
             val titles = rule.onAllNodesWithText("Sunscreen every day").fetchSemanticsNodes()
@@ -177,14 +191,21 @@
                 hasClickAction() and hasAnyAncestor(hasText("Sunscreen every day"))
                     and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
             ).performClick()
+            // The icon only asks: while the prompt is open, the post is still on the board and on
+            // the server.
+            val delete = context.getString(resource.R.string.do_delete)
+            waitForText(delete)
+            rule.onAllNodesWithText("Sunscreen every day")[0].assertExists()
+            assertEquals(1, countOnServer(ownPosts))
             // The prompt's confirm button carries the do_delete string.
-            rule.onNodeWithText(context.getString(resource.R.string.do_delete)).performClick()
+            rule.onNodeWithText(delete).performClick()
             waitForNoText("Sunscreen every day")
+            // Another post is still shown, so the board did not just go blank.
+            waitForText("My winter routine")
             Unit
         }
         // After the deletion, the server lists no posts for this user id.
-        val left = call(Request.Builder().url(server.baseUrl() + "community/posts?user_id=" + me["userId"].asString))["data"].asJsonArray
-        assertEquals(0, left.size())
+        assertEquals(0, countOnServer(ownPosts))
     }
 
     @Test
@@ -199,6 +220,8 @@
                     .toRequestBody("application/json".toMediaType()),
             )
         )
+        // The query finds the question now, so its empty answer at the end means it was deleted.
+        assertEquals(1, countOnServer("users/me/votes", auth))
         ActivityScenario.launch<CommunityBoardListActivity>(boardIntent("beautyapp.link://votes_detail")).use { _ ->
             // Their own question's card: the options' shares, no option to pick, and its delete.
             waitForText("Foam 0% (0)")
@@ -206,13 +229,17 @@
             rule.onNodeWithText(delete).performClick()
             // Asked first (the prompt's own delete), then gone from the board.
             rule.waitUntil(30_000) { rule.onAllNodesWithText(delete).fetchSemanticsNodes().size == 2 }
+            // While the prompt is open, the question is still on the board and on the server.
+            rule.onAllNodesWithText("Foam or gel cleanser?")[0].assertExists()
+            assertEquals(1, countOnServer("users/me/votes", auth))
             rule.onAllNodesWithText(delete)[1].performClick()
             waitForNoText("Foam or gel cleanser?")
+            // Another question is still shown, so the board did not just go blank.
+            waitForText("Toner pad or cotton pad?")
             Unit
         }
         // Asked with the member's token, users/me/votes returns an empty list after the deletion.
-        val left = call(Request.Builder().url(server.baseUrl() + "users/me/votes").header("Authorization", auth))["data"].asJsonArray
-        assertEquals(0, left.size())
+        assertEquals(0, countOnServer("users/me/votes", auth))
     }
 
     companion object {
